When the user confirms the weight picker, the rule that turns a thumb position into a whole number is written out three times inside the click handler, tangled up with the callback calls. A change to the rounding or the text format could easily reach one thumb and miss the other. State the rounding once and keep the click handler short. The text that callers receive must stay exactly the same.

The ok branch of onClick currently does two jobs. It reports the result through comCallBack, and it also builds the text of that result. The building part splits on getSeekBarMode, and each side makes its own onComBackForResult call with the formatting inlined. As a result the same chain, a BigDecimal made from the progress, setScale(0, RoundingMode.HALF_UP) and intValue, appears once for the single thumb and twice for the pair. Nothing ties those three copies together, so a later adjustment to one of them could leave the left and right values rounded by different rules, and that would be hard to spot in the nested call.

I want two small private methods. roundProgress takes one float progress and holds the only copy of the rounding. getPickedText decides between the one-thumb and two-thumb text and returns a String. The ok branch then has a single onComBackForResult(true, getPickedText()) inside the existing null check on comCallBack, followed by dismiss as before. I could extract only the rounding, but that would leave two callback calls differing in nothing but their text, and the handler would still carry the formatting. Passing the progress value rather than the thumb object also means the helper needs to know nothing about the seek bar's own types.

I am keeping BigDecimal with HALF_UP rather than moving to Math.round. For positive weights the two should agree, but swapping the arithmetic is a separate decision and gains nothing here. The float still widens to double on its way into the BigDecimal constructor, just as it does when the progress is passed directly, so the value being rounded is identical.

With one thumb at 62.5, the present code rounds to 63 and appends an empty string, giving "63"; the new code gets 63 from roundProgress and String.valueOf gives "63" as well. With two thumbs at 55.0 and 80.0, the present expression joins 55, a comma and 80 into "55,80", and the new return does the same from two ints. The one difference in sequence is that the left progress is now read before the mode rather than after it. Both are plain reads made in the same click, so I expect no effect. The right thumb is still read only when the mode is not 1, which matters because a single-thumb bar probably has no meaningful right value.

The profile editing screens and the campus filter all open this dialog with a ComCallBack<String>, so the exact text is a contract with them. A test should pin "63" for a single thumb at 62.5, "62" for one at 62.4, and "55,80" for a pair, with no space around the comma. It should also confirm that cancel still delivers true with null, since that is how a receiver tells a cancel from a pick.

@@ -140,19 +140,7 @@
         int viewId = v.getId();
         if (viewId == R.id.ok) {
             if (comCallBack != null) {
-                if (ageSeekBar.getSeekBarMode() == 1) {
-                    // One-thumb mode: the float progress is rounded half up to a whole number,
-                    // e.g. 62.5 gives "63".
-                    comCallBack.onComBackForResult(true, new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress())
-                            .setScale(0, RoundingMode.HALF_UP).intValue()+"");
-                } else {
-                    // Two-thumb mode gives "left,right" after rounding each, e.g. "55,80".
-                    comCallBack.onComBackForResult(true,
-                            new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress())
-                                    .setScale(0, RoundingMode.HALF_UP).intValue() + ","
-                                    + new BigDecimal(ageSeekBar.getRightSeekBar().getProgress())
-                                    .setScale(0, RoundingMode.HALF_UP).intValue());
-                }
+                comCallBack.onComBackForResult(true, getPickedText());
             }
             dismiss();
         } else if (viewId == R.id.cancel) {
@@ -164,4 +152,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Text for the current pick: one number with one thumb, e.g. "63", or "left,right" with two,
+     * e.g. "55,80".
+     */
+    private String getPickedText() {
+        int left = roundProgress(ageSeekBar.getLeftSeekBar().getProgress());
+        if (ageSeekBar.getSeekBarMode() == 1) {
+            return String.valueOf(left);
+        }
+        int right = roundProgress(ageSeekBar.getRightSeekBar().getProgress());
+        return left + "," + right;
+    }
+
+    /**
+     * Rounds a thumb's float progress half up to a whole number, e.g. 62.5 gives 63.
+     */
+    private static int roundProgress(float progress) {
+        return new BigDecimal(progress).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
